The good and bad product lists inside a match row are prepared by two hand-written copies of the same steps, so a change to one can easily miss the other. That preparation should exist once, and both lists should look and behave exactly as today.

The MatchViewHolder constructor prepares two nested lists. For each one it looks up a RecyclerView by id, gives it a new LinearLayoutManager and attaches an adapter. The two sequences differ only in the id and the adapter, yet they are written out separately, and each is split: the lookups sit above the creation of the adapters and the rest sits below. Anyone changing how a nested list is configured has to find both halves of both copies, and nothing signals when one is missed.

I put the three steps into one private method on the adapter class, setUpNestedList, which takes the row view, the list id and the adapter and returns the list. Returning it lets goodList and badList be assigned where they are configured, so the lookup is shared too; a helper that accepted an already found list would leave the two casts behind. The method belongs in the outer class because it needs only the adapter's context and its arguments. The parameter is a plain RecyclerView.Adapter, since goodAdapter and badAdapter have different classes and both are already passed to setAdapter.

The point to protect is the layout manager. RecyclerViews cannot share one, so the method creates it on each call, and the comment explaining this moves there. The lookups now run after the two adapters are constructed, so that is where the order has to be right: each adapter must exist before it is handed over, and it does. MatchListClickListener takes a MatchListAdapter in its constructor, and that type keeps its name and public surface.

For R.id.rv_goodList with goodAdapter, the present lines leave goodList with its own vertical layout manager and goodAdapter attached; the new call gives the same state. R.id.rv_badList with badAdapter works out likewise. A test should create one holder and check that each list has its expected adapter and that the two layout managers are different instances.

@@ -126,6 +126,17 @@
 
 
     /**
+     * Finds one nested list in a row and attaches its adapter. Every call makes a new
+     * LinearLayoutManager, because RecyclerViews cannot share a layout manager.
+     */
+    private RecyclerView setUpNestedList(View row, int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) row.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
      * This is an inner class, not a static one, so it can read the adapter's context to build the
      * nested adapters.
      */
@@ -146,17 +157,11 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_matchs_title);
             goodTitleView = (TextView) itemView.findViewById(R.id.tv_good_title);
             badTitleView = (TextView) itemView.findViewById(R.id.tv_bad_title);
-            goodList = (RecyclerView) itemView.findViewById(R.id.rv_goodList);
-            badList = (RecyclerView) itemView.findViewById(R.id.rv_badList);
             // Each holder owns its own pair of nested adapters, so rows never share product data.
             goodAdapter = new PotentialGoodListAdapter(context);
             badAdapter = new PotentialBadListAdapter(context);
-            // Each nested list needs its own LinearLayoutManager, because RecyclerViews cannot
-            // share a layout manager.
-            goodList.setLayoutManager(new LinearLayoutManager(context));
-            goodList.setAdapter(goodAdapter);
-            badList.setLayoutManager(new LinearLayoutManager(context));
-            badList.setAdapter(badAdapter);
+            goodList = setUpNestedList(itemView, R.id.rv_goodList, goodAdapter);
+            badList = setUpNestedList(itemView, R.id.rv_badList, badAdapter);
         }
     }
 }
